The push receiver saves a new client id locally before the server has received it. If that upload times out or gets no usable reply, the stored id already matches. Every later broadcast with the same id is then skipped, so the server never links the device to its current id and pushes to that user stop working.

The id should count as saved only after the server has accepted it. A failed upload should be retried a few times and then left for the next broadcast. A late reply for an older id must not overwrite a newer one.

Today the 10002 branch reads the client id from the bundle into the `cid` field. It compares the id with `UserInfoUtil.getClientid()`, and when the two differ it calls `UserInfoUtil.saveClient(cid)` and then `accessServer(29)`. The comment there says this on purpose: saving first means a repeat broadcast with the same id is skipped while the upload is still running. The cost of that choice is that success is never checked. `onReceiveData` only casts the response into an unused local, and `overTime` is empty. Whatever happens on the network, the local store already says this id is known.

Take an example. The stored id is "a1" and a broadcast brings "b2". Under the present lines "b2" is saved, the request starts, and say it times out. `overTime` does nothing. Later the SDK sends "b2" again. `client_id.equals(cid)` is now true, so nothing is sent. The server keeps "a1" or nothing for this device, and nothing in this class will ever correct it, because only a different id can trigger an upload again.

The fix moves the moment of saving. The id is saved in `onReceiveData`, and only when the response is an `ApsResponse`. That is the same test the current callback already uses to recognise a reply, and it is the only notion of success I can rely on here without guessing at fields of the response class. A null or foreign object, or a call to `overTime`, counts as a failure.

Moving the save creates the gap the old comment warned about. While an upload for "b2" is in flight, a second "b2" broadcast would pass the comparison with the stored "a1" and start a parallel upload. I need an in-flight marker. It cannot be an instance field, because the system creates a new receiver object for every broadcast, so the second broadcast would never see the first one's state. I keep it in a static `sPendingCid`, read and written only through small static synchronized methods. `markPending` refuses an id that is already pending, and that refusal replaces the skip the early save used to give.

I considered a second stored value in `UserInfoUtil`, such as "pending id". That would change the saved preferences layout, and it would also survive a process death with a stale "in progress" flag that nothing clears. A static field dies with the process. If the process is killed mid-upload, the stored id is still the old one, and the next broadcast simply tries again. That is exactly the behaviour I want, and the old design could not give it.

For retries, a timeout on a mobile link is often transient, so giving up at once would just wait for the SDK to resend the id, which may not happen soon. Each receiver instance keeps `mUploadAttempts`, reset when it claims a new pending id and raised in `startUpload` before every `accessServer(29)`. On failure `handleUploadFailure` starts another request while the count is below `MAX_UPLOAD_ATTEMPTS`, set to 3. Otherwise it logs and releases the pending marker, leaving the store untouched, so the next broadcast with that id starts afresh. Three attempts with no delay is modest. A backoff would need a timer or handler that this class does not have, and that is out of scope for now.

Retrying from `onReceiveData` or `overTime` means starting a new `LoadDataTask` from inside a callback of the previous one. These callbacks are probably delivered on the main thread, like an AsyncTask's post-execute step, so creating and executing a new task there should be allowed. That still has to be checked against `LoadDataTask`. Each retry builds a fresh task object, and `accessServer` keeps its argument order untouched.

Ids can also race. Suppose "b2" is pending and a broadcast brings "c3" before "b2" finishes. `markPending("c3")` succeeds because the pending value differs, and "c3" becomes the pending id. When the "b2" upload later ends, two rules apply. On success, `releasePending("b2")` returns false because "c3" is pending, so "b2" is not saved over the newer id. On failure, `handleUploadFailure` sees through `isPending` that "b2" is no longer current and stops without retrying, since "c3" has its own upload. `releasePending` checks and clears in one synchronized step, so a success cannot clear another id's marker.

If "c3" finishes first and saves itself, the pending marker is cleared. A late success for "b2" then also finds `releasePending("b2")` false and saves nothing. So whichever order the replies arrive in, the stored value ends as the newest id the server accepted. The server might still receive "b2" after "c3". Correcting that would need server-side ordering, which this change does not touch. The request itself, `ApsRequest(getSIMS(), cid)` posted to the same address, stays as it is, so the server protocol does not change.

Running the earlier example under the new lines: stored "a1", broadcast "b2". "b2" becomes pending, attempt 1 starts, and nothing is saved. The timeout calls `overTime`, "b2" is still pending and 1 is below 3, so attempt 2 starts, then attempt 3. After the third failure the count is not below 3, so the marker is released and the store still holds "a1". The next "b2" broadcast differs from "a1", claims the marker and uploads again. In the happy case attempt 1 returns an `ApsResponse`, `releasePending("b2")` is true, and `saveClient("b2")` runs. After that, a repeat "b2" equals the stored value and is ignored as before.

Untouched paths stay as they are. An empty or null id still sends nothing, because the outer condition is kept. An id equal to the stored one still sends nothing. The 10001 payload branch is unchanged. The unused local `response` in `onReceiveData` goes away. The file header comment, which says the id is saved and reported, has to be corrected to say it is reported and saved once accepted. The comment inside the 10002 branch must also stop claiming the id is saved before the request. The `cid` field comment gains a note that the callbacks read it too.

Something sends broadcasts to this receiver by setting the class on an intent and calling `sendBroadcast`. That keeps working, since `onReceive`'s signature and the action numbers are unchanged. What such a test observes changes, though. Right after a 10002 broadcast, the stored client id is no longer updated synchronously. It changes only after the upload callback. Any assertion that reads the stored id immediately after sending would now see the old value.

A test should cover four cases. First, a successful reply saves the id and a repeat broadcast sends nothing. Second, a timeout leaves the stored id unchanged and leads to exactly three requests. Third, after those three failures a fresh broadcast with the same id starts a new upload. Fourth, a late success for an older id does not overwrite a newer pending or stored one. The static pending marker has to be reset between tests, most simply by letting each scenario run to completion.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by the integer "action" extra: 10001 stores the payload text through
- * UserInfoUtil, and 10002 carries a client id that is saved and reported to the server when it
- * differs from the stored one. Reporting goes through LoadDataTask, which calls getResponse on a
+ * UserInfoUtil, and 10002 carries a client id that is reported to the server when it differs from
+ * the stored one, and saved only once the server has accepted it. Failed uploads are retried a few
+ * times. Reporting goes through LoadDataTask, which calls getResponse on a
  * worker thread and then onReceiveData or overTime. The cid field set in onReceive is therefore
  * the value the request sends.
  */
@@ -31,9 +32,18 @@
 	JsonFactory mJsonFactory;
 	/**
 	 * Set in onReceive before accessServer starts the task, then read by getResponse on the task's
-	 * worker thread.
+	 * worker thread. onReceiveData and overTime read it again to save or retry this id.
 	 */
 	private String cid; 
+	/** How many requests one client id gets before it is left for the next broadcast. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The client id whose upload is running. Static because the system creates a new receiver for
+	 * each broadcast; null when no upload is running.
+	 */
+	private static String sPendingCid;
+	/** Number of requests this receiver has started for its cid. */
+	private int mUploadAttempts;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -66,10 +76,12 @@
 			// example "a1" against "a1", sends nothing.
 			if(null != cid && !"".equals(cid)){
 				if(!client_id.equals(cid)){//没有保存过
-					// The id is saved before the request starts, so a repeat broadcast with the
-					// same id is skipped even while the upload is still running.
-					UserInfoUtil.saveClient(cid);
-					accessServer(29);
+					// The id is saved only after the server accepts it, so a failed upload is tried
+					// again later. A repeat broadcast with the id still being uploaded is skipped.
+					if(markPending(cid)){
+						mUploadAttempts = 0;
+						startUpload();
+					}
 				}
 			}
 			break;
@@ -107,19 +119,67 @@
 
 	@Override
 	public void onReceiveData(Object responseObj) {
-		ApsResponse response;
 		if (responseObj instanceof ApsResponse) 
 		{			
-			response = (ApsResponse) responseObj;
+			// Only the id still pending is stored, so an older upload finishing late cannot
+			// overwrite a newer id.
+			if (releasePending(cid)) {
+				UserInfoUtil.saveClient(cid);
+			}
+		}
+		else
+		{
+			handleUploadFailure();
 		}
 		
 	}
 
 	@Override
 	public void overTime() {
+		handleUploadFailure();
 		
 	}
 	
+	private static synchronized boolean markPending(String newCid) {
+		if (newCid.equals(sPendingCid)) {
+			return false;
+		}
+		sPendingCid = newCid;
+		return true;
+	}
+
+	private static synchronized boolean isPending(String uploadCid) {
+		return uploadCid != null && uploadCid.equals(sPendingCid);
+	}
+
+	private static synchronized boolean releasePending(String uploadCid) {
+		if (uploadCid != null && uploadCid.equals(sPendingCid)) {
+			sPendingCid = null;
+			return true;
+		}
+		return false;
+	}
+
+	private void startUpload() {
+		mUploadAttempts++;
+		Log.e("clientid", "upload attempt " + mUploadAttempts + " for clientid=" + cid);
+		accessServer(29);
+	}
+
+	private void handleUploadFailure() {
+		if (!isPending(cid)) {
+			// A newer client id has replaced this one; its own upload takes over.
+			return;
+		}
+		if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			startUpload();
+		} else {
+			Log.e("clientid", "upload failed " + mUploadAttempts + " times, clientid=" + cid);
+			// Left unsaved, so the next broadcast with this id tries again.
+			releasePending(cid);
+		}
+	}
+
 	public String getSIMS() {
 		// Uses the context saved in onReceive, so it only works after a broadcast has arrived.
 		TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
